Every request for the OTP session DataStore creates a new instance over the same file. DataStore supports only one active instance per file, so a second one in the process makes session reads and writes throw. All requests within a process should get the same store, with the existing file and corruption handling kept.

provideOtpSessionDataStore calls DataStoreFactory.create on every invocation, and the provider carries no scope annotation. Each call therefore returns a separate DataStore whose produceFile resolves to otp_session.pb. DataStore keeps track of the files that are active in the process and throws IllegalStateException when a second live instance touches one of them. Nothing here cancels the first instance's scope, so its file stays active until the process ends.

Take two calls with the same application context. Today they return stores A and B. A read through A succeeds, and a later read through B throws, because A still holds the file. Once the provider returns a shared store, both calls return A and both reads see the same session. A single call behaves as it does now, which is probably why the problem is easy to miss. How often the authentication component is built in one process still has to be checked, but the provider should not depend on that count.

A Dagger scope annotation looks like the obvious remedy, but AuthenticationComponentImpl calls AuthModule.provideOtpSessionDataStore(application) directly, and a scope has no effect on a direct call. It would also require every component that installs the module to declare the same scope. The library's dataStore property delegate fits better: it creates the store on first access under a lock, and it keeps only the application context, so a shorter-lived Context passed to the provider is not retained. I declare it as a private top-level extension property on Context, because the delegate has to live once per process. The provider keeps its signature and simply reads that property.

The file name, the OtpSessionSerializer and the ReplaceFileCorruptionHandler fallback to an empty OtpSessionPreferences carry over, so saved sessions remain readable. A test should assert that two provider calls return the same instance, also when the Context objects differ, and that a value written through one result can be read through the other. Tests sharing a process will share this store too, so they should reset the session between cases.

@@ -13,9 +13,8 @@
 import analytics.AnalyticsReporter
 import android.content.Context
 import androidx.datastore.core.DataStore
-import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
-import androidx.datastore.dataStoreFile
+import androidx.datastore.dataStore
 import app.auth.AuthService
 import app.network2.ServiceInstances
 import app.sandbox.SandBoxNetworkModule
@@ -32,6 +31,13 @@
 import dagger.Module
 import dagger.Provides
 
+// DataStore allows a single active instance per file, so the store is shared by the whole process.
+private val Context.otpSessionDataStore: DataStore<OtpSessionPreferences> by dataStore(
+    fileName = "otp_session.pb",
+    serializer = OtpSessionSerializer(),
+    corruptionHandler = ReplaceFileCorruptionHandler { OtpSessionPreferences() },
+)
+
 @Module
 abstract class AuthModule {
     @Binds
@@ -43,13 +49,7 @@
         @Provides
         fun provideOtpSessionDataStore(
             context: Context,
-        ): DataStore<OtpSessionPreferences> = DataStoreFactory.create(
-            serializer = OtpSessionSerializer(),
-            corruptionHandler = ReplaceFileCorruptionHandler { OtpSessionPreferences() },
-            produceFile = {
-                context.dataStoreFile("otp_session.pb")
-            },
-        )
+        ): DataStore<OtpSessionPreferences> = context.otpSessionDataStore
 
         @JvmStatic
         @Provides
